showTattooIconDialog can stop at several checks, or it can queue the exclusive tattoo icon dialog, and the calling screen learns nothing either way. A screen that wants to offer some other hint after a print cannot tell whether the dialog is on its way, or whether the first print was used up with no dialog to show for it. The call should tell its caller which of these happened, with a distinct answer for each check that can stop it. When the dialog appears, what is stored and how existing calls are written must all stay as they are.

showTattooIconDialog returns void today, and it has four early exits before the line that posts the dialog. It leaves when PrinterUtils.isNormalWorkingMode() is false, when "tattooExclusiveIconEligible" is false, when consumeFirstPrint() gives false, and when TattooExclusiveIconDialog.shouldShow(context) gives false. All four are a bare return, so from outside they look the same as each other and the same as success.

That matters most at the last exit. The comment above consumeFirstPrint() says that the first-print state is consumed even if shouldShow then rejects the dialog. So one silent return leaves the first print untouched for a later attempt, while another has already spent it. A screen that would like to put up a different hint when this dialog stays away has no way to tell these cases apart.

A caller cannot sensibly work the answer out for itself. It could read the eligibility preference and ask about the working mode beforehand, but the first-print question is answered by a call that uses up the state it reports. Asking it from outside would change what the method then does. The knowledge exists only inside the method, at the moment each check fails, so that is where it has to be handed back.

I considered returning a boolean. It would say whether the dialog was posted, but it would fold "not eligible" and "rejected after the first print was consumed" into one false, and that is the distinction worth having. A callback parameter would suit an answer that arrives later, but every check here runs before the method returns. A small enum as the return value fits: five constants, one per exit and one for the post, named NOT_NORMAL_MODE, NOT_ELIGIBLE, NOT_FIRST_PRINT, DECLINED and POSTED.

I nest the enum in PrintHintManager because it only describes this one method, and I list the constants in the order of the checks. That gives each one extra meaning: NOT_FIRST_PRINT, for instance, also says that the mode was normal and the eligibility flag was true. The comment on each constant except POSTED says what became of the first print, since that is what a caller needs when deciding whether to offer something else.

Take normal mode with "tattooExclusiveIconEligible" false. At present the method returns at the second check and the caller gets nothing; with the change it returns at the same point with NOT_ELIGIBLE, and consumeFirstPrint() is still not reached. Now take normal mode, eligibility true, a first print waiting and shouldShow false. At present the first print is consumed and the method returns silently; with the change the same thing happens and the caller receives DECLINED. If shouldShow is true instead, "tattooExclusiveIconDialogShown" is written, the dialog is posted and the result is POSTED.

I want to be careful about what POSTED promises. The dialog is not on screen when the method returns: the runnable waits behind work already queued on the decor view, and it then calls showIfNeeded, whose name suggests that it may still decide against showing. I therefore call the constant POSTED and not SHOWN, and its comment says that the dialog has been queued. Waiting for the real appearance would need cooperation from the dialog class, which is more than this need justifies.

Compatibility is simple at source level. The print-complete screen and the printer status handler both call showTattooIconDialog as a plain statement, right after checkFirstPrint, and a statement call may ignore a returned value. They compile as they are and see the same behaviour. The method's return type is part of its compiled signature, so anything built separately against this class would need rebuilding; I expect the app is built as a whole, but that is worth checking. A subclass overriding the method would also have to follow, though that is probably not done.

I leave the consumption rule alone. One could argue that a rejected dialog should keep the first print for another attempt, but that would alter when the dialog can appear, and the existing comment shows that the present order is known and accepted. Reporting it as DECLINED makes the outcome usable without changing it. The class comment at the top describes what showTattooIconDialog does, so it gains a mention of the result as well.

A test should pin one case per constant, and for each case also the side effects. NOT_NORMAL_MODE and NOT_ELIGIBLE must leave a waiting first print in place, DECLINED must use it up without writing "tattooExclusiveIconDialogShown", and POSTED must write that preference and post exactly one runnable. One case with both the mode wrong and the eligibility flag false should give NOT_NORMAL_MODE, which fixes the order. The mode, preference and dialog calls are all static, so such a test needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Decides when the exclusive tattoo icon dialog appears after a successful print. checkFirstPrint
  * records a first print, consumeFirstPrint hands that fact out once, and showTattooIconDialog
  * gates the dialog on working mode, eligibility, first print and the dialog's own shouldShow
- * check. State lives in the singleton's pendingFirstPrint flag and in the "hasPrintSuccessOnce",
+ * check, and returns a TattooDialogResult that tells which of these stopped it, if any. State
+ * lives in the singleton's pendingFirstPrint flag and in the "hasPrintSuccessOnce",
  * "tattooExclusiveIconEligible" and "tattooExclusiveIconDialogShown" preferences.
  */
 package app.printer;
@@ -20,6 +21,35 @@
 import printer.sdk.PrinterPreferences;
 
 public class PrintHintManager {
+
+    /**
+     * What a call to showTattooIconDialog came to. The constants follow the order in which the
+     * checks run, so each one also means that the checks before it were passed.
+     */
+    public enum TattooDialogResult {
+        /**
+         * Normal working mode is not active. A waiting first print is kept.
+         */
+        NOT_NORMAL_MODE,
+        /**
+         * The tattoo icon is not marked as eligible. A waiting first print is kept.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * There was no first print left to consume.
+         */
+        NOT_FIRST_PRINT,
+        /**
+         * The dialog's own shouldShow check rejected it. The first print has been consumed, so
+         * the caller may want to offer another hint in its place.
+         */
+        DECLINED,
+        /**
+         * The dialog is marked shown and has been posted to the decor view. It is not on screen
+         * yet when the caller receives this.
+         */
+        POSTED
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -79,27 +109,37 @@
         }
     }
 
-    public void showTattooIconDialog(@NonNull FragmentActivity context) {
+    /**
+     * Posts the exclusive tattoo icon dialog if every check allows it. Callers with nothing else
+     * to offer can ignore the result.
+     *
+     * @param context the activity that hosts the dialog
+     * @return POSTED if the dialog was queued, otherwise the constant for the first check that
+     *         stopped it
+     */
+    @NonNull
+    public TattooDialogResult showTattooIconDialog(@NonNull FragmentActivity context) {
         if (!PrinterUtils.isNormalWorkingMode()) {
-            return;
+            return TattooDialogResult.NOT_NORMAL_MODE;
         }
         Boolean tattooEligible = SpUtils.getBoolean("Printer", "tattooExclusiveIconEligible", false);
         if (!tattooEligible) {
-            return;
+            return TattooDialogResult.NOT_ELIGIBLE;
         }
         // The first-print state is consumed here even if shouldShow then rejects the dialog.
         boolean firstPrint = consumeFirstPrint();
         if (!firstPrint) {
-            return;
+            return TattooDialogResult.NOT_FIRST_PRINT;
         }
         boolean isShown = TattooExclusiveIconDialog.shouldShow(context);
         if (!isShown) {
-            return;
+            return TattooDialogResult.DECLINED;
         }
         PrinterPreferences.put("tattooExclusiveIconDialogShown", true);
         // The dialog is marked shown before posting; the post runs it after work already queued on
         // the decor view.
         context.getWindow().getDecorView()
                 .post(() -> TattooExclusiveIconDialog.showIfNeeded(context));
+        return TattooDialogResult.POSTED;
     }
 }
